The signing tests only ever use the fixed userId, timestamp and ver parameters, so nothing checks that AppAuth.verify covers every other parameter a request carries. A request with an extra parameter signed in should pass. The same parameter smuggled in after signing, or changed after signing, should be refused with ERROR_PERMIT. That is what would stop callers from tampering with query arguments.

The helper signedRequest builds a request with userId=1001, a timestamp, ver=2 and the unsigned "_" parameter. It signs a four-element array of the three name=value pairs plus the bare token, sorted and joined, then passed through SecurityUtils.encodeByMD5. Because that array is fixed, every case in the class signs exactly the same set of names. The javadoc states the rule as name=value for each parameter, yet no test shows that a fourth, arbitrary parameter is part of the signature. An implementation that signed only userId, timestamp and ver would pass every current case, and an attacker could then append or alter any other argument freely.

To cover this, the helper needs to sign extra parameters. I'll give it a trailing varargs of alternating names and values. Existing calls like signedRequest(TOKEN, now) keep compiling and produce the same request and signature, since with no extras the array stays the same four strings. I'll use Arrays.copyOf to widen the array by one slot per pair instead of switching to a List, so the file needs no new imports and keeps its Arrays.sort and String.join(""...) shape. A separate helper would duplicate the base parameters and the signing steps, so widening the one helper is cleaner. A trailing odd element has no partner, and extra.length / 2 simply drops it. That is acceptable for a test helper.

The new test pins three things. First, signedRequest(TOKEN, now, "page", "3") must be accepted without the handler firing. Its sorted values are page=3, timestamp=..., token-42, userId=1001, ver=2, since "p" sorts before "t". Second, a plain signedRequest(TOKEN, now) with page=3 added afterwards must be refused with ERROR_PERMIT. Under the present helper that request's signature covers only the four usual values, so a verify that signs every parameter probably computes a different digest. Third, a request signed with page=3 and then set to page=4 must also be refused. That mirrors the existing swapped case, but for a parameter outside the fixed three. The refusals go through assertRefused, so code and message are both compared as before.

The comment about sort order in the helper becomes too narrow once extras can appear. I'll reword it to say that the order given holds when no extras are passed, and keep its note that "ti" sorts before "to". The "_" comment still holds: that parameter is still added unsigned. Nothing about timestamps, tokens or missing parameters changes.

One thing still needs checking against AppAuth itself: whether verify really treats every non-signature, non-"_" parameter as signed. The README wording the javadoc quotes says so. If it instead allowed certain names through, this test would expose that, which is exactly its point.

@@ -36,7 +36,7 @@
     /**
      * Signed as the README says: name=value for each parameter and the token, sorted, joined, MD5.
      */
-    private static MockHttpServletRequest signedRequest(String token, long timestamp) {
+    private static MockHttpServletRequest signedRequest(String token, long timestamp, String... extra) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addParameter("userId", "1001");
         request.addParameter("timestamp", String.valueOf(timestamp));
@@ -44,9 +44,17 @@
         // "_" is left out of the signed values below, so the test expects verify to ignore that
         // parameter.
         request.addParameter("_", "ignored");
-        // signature itself is not signed, and the token goes in bare. Sorted, the order is
-        // timestamp=..., token-42, userId=1001, ver=2, since "ti" sorts before "to".
-        String[] values = {"userId=1001", "timestamp=" + timestamp, "ver=2", token};
+        // signature itself is not signed, and the token goes in bare. Without extras, sorted, the
+        // order is timestamp=..., token-42, userId=1001, ver=2, since "ti" sorts before "to".
+        String[] values = Arrays.copyOf(new String[]{"userId=1001", "timestamp=" + timestamp, "ver=2", token},
+                4 + extra.length / 2);
+        // extra holds name, value pairs; each is added to the request and signed like the others.
+        for (int i = 0; i < extra.length / 2; i++) {
+            String name = extra[2 * i];
+            String value = extra[2 * i + 1];
+            request.addParameter(name, value);
+            values[4 + i] = name + "=" + value;
+        }
         Arrays.sort(values);
         request.addParameter("signature", SecurityUtils.encodeByMD5(String.join("", values)));
         return request;
@@ -99,4 +107,23 @@
         swapped.setParameter("ver", "1001");
         assertRefused(swapped, TOKEN, Code.ERROR_PERMIT);
     }
+
+    @Test
+    public void signsEveryParameter() {
+        long now = System.currentTimeMillis();
+        // A parameter beyond the usual three is accepted once it is signed too.
+        AppAuth.verify(signedRequest(TOKEN, now, "page", "3"), TOKEN, new AppAuthHandler() {
+            public void onError(Code code) {
+                fail("handler called with " + code);
+            }
+        });
+        // Added after signing, the same parameter breaks the signature.
+        MockHttpServletRequest added = signedRequest(TOKEN, now);
+        added.addParameter("page", "3");
+        assertRefused(added, TOKEN, Code.ERROR_PERMIT);
+        // Changing a signed extra value breaks it as well.
+        MockHttpServletRequest changed = signedRequest(TOKEN, now, "page", "3");
+        changed.setParameter("page", "4");
+        assertRefused(changed, TOKEN, Code.ERROR_PERMIT);
+    }
 }
